The rule for what makes a complete room message is written out twice in `RoomMessage`, once in `parse` and once in `send`. The two copies are phrased differently, one as positive checks and one as negated checks, and nothing keeps them in agreement. If only one is updated, `parse` could accept a message that `send` then drops silently. Rework the class so that the requirements for text and image messages are stated once and both paths follow them. Nothing should change for callers: the same JSON is accepted or rejected, and the same values reach the sender.

`RoomMessage` decides in two methods whether a message is complete. `parse` requires a non-empty `textValue` for a text message, and for an image it requires a non-empty `imageUrl` plus a width and height above zero. `send` then tests the same things in negated form: it returns early when `textValue.isNullOrEmpty()` is true, or when the image URL is empty or either side is `<= 0`. The two copies agree today, so there is no wrong result to repair. The weakness is that they agree only because someone wrote both of them carefully.

What makes this worth fixing is how a disagreement would show up. `send` has no error path and simply returns. If somebody relaxed a condition in `parse` and forgot `send`, the caller would receive a non-null message, pass it on, and see nothing happen. `ChatRoomFragment` calls `RoomMessage.parse(json)?.let` and also keeps a mutable list called `pendingMessages`, so a message is probably sent some time after it was parsed in at least some cases. That distance would make a silent drop harder to trace.

The repeated checks also shape `parse` badly. Its image branch nests two `if` statements, each with its own `else` that yields null, and the text branch has a third. The part that matters, which JSON key feeds which field, is buried inside them. Once the completeness rule has its own home, each branch can be a plain mapping from JSON to a `RoomMessage`.

I want a private `isSendable()` on the instance, with one `when` over `messageType`. Text needs a non-empty `textValue`, an image needs a non-empty `imageUrl` and both sides greater than zero, and any other type is not sendable. `parse` builds the candidate and returns it only if `isSendable()` holds. `send` puts the same question next to its null check on the sender, before it reaches its own `when`.

The cheaper alternative is to drop the checks from `send` and trust `parse`. I reject that because the file's header comment explicitly covers an instance built directly with bad values, and promises that it is dropped without an error. Removing the checks from `send` would let an empty text or a zero-sized image through to the sender. Dropping them from `parse` instead would be just as wrong, since callers rely on null to mean that the JSON holds no usable message.

Another option is to replace the nullable fields with a separate type for text and for image, so that an incomplete message cannot be represented at all. That is attractive, but it needs a new type hierarchy and a new way of storing what the constructor receives, for only two kinds of message. A single predicate removes the duplication with far less disturbance, and it does not stand in the way of that step later.

One consequence needs care. Today the `isNullOrEmpty()` guard sits directly above the `sendTextWithMentions` call, and the compiler can use it to treat `textValue` as non-null there. Once the check lives in another function, that knowledge is lost. I do not know whether the sender's parameter accepts null, so I pass `textValue.orEmpty()`. By then `isSendable()` has already ruled out both null and empty, so `orEmpty()` returns the original string and never substitutes anything. The image call does not have this problem, because string concatenation yields a non-null result in any case.

Take a JSON object with `messageType` "image", a non-empty `imageUrl`, `imageWidth` 100 and no `imageHeight`. Under the present lines `optInt` returns 0 for the height, the `width > 0 && height > 0` test fails, and `parse` returns null. Under the new lines a `RoomMessage` with height 0 is built, `isSendable()` is false because of that 0, and `takeIf` turns the result into null. If the object has `imageHeight` 50 as well, both versions return a message, and `send` passes on 300 and 150 as the width and height.

There are small internal differences. `parse` now creates an object that it may throw away, and it reads the image sizes even when the URL is empty. Neither matters to a caller, since `optInt` falls back to 0 instead of throwing. In `send`, an unknown type now leaves at the guard instead of falling through a `when` with no matching branch, and in both cases nothing is sent.

The comments have to follow. The header says that `send` checks the fields again and that each method first offers its call to the redirect. The new predicate does not go through `PatchProxy`, so that sentence should speak of `parse` and `send` only. I leave the predicate out deliberately: both callers are already covered by their own redirect, and I have no method number to give it. The `optInt` comment also refers to a check below it, which will now be `isSendable()`.

Tests should pin both entry points to the same table of cases: empty and non-empty text, an empty URL, and zero and negative values for each side separately. For each incomplete case, `parse` should return null and a directly built instance should make no call on a fake sender. An unknown `messageType` belongs in both sets too. One complete text and one complete image should confirm the values that reach the sender, including the empty mention list, the URL suffix and the tripled sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat-room message, either text or an image, and sends it through a MessageSender.
- * parse builds an instance from JSON, or returns null, after checking the fields the chosen type
- * needs. send checks those fields again before calling the sender, so an instance built directly
- * with bad values is dropped without an error. Each method first offers the call to the redirect
- * in changeQuickRedirect and skips its own body when that redirect handles it.
+ * isSendable alone decides whether the fields the chosen type needs are there. parse builds an
+ * instance from JSON, or returns null when that instance is not sendable. send asks isSendable
+ * too, so an instance built directly with bad values is dropped without an error. parse and send
+ * first offer the call to the redirect in changeQuickRedirect and skip their own body when that
+ * redirect handles it.
  */
 package com.renrazo.dravovik.im.chat.chatroom
 
@@ -27,27 +28,32 @@
         if (PatchProxy.proxy(arrayOf(messageSender, conversation), this, changeQuickRedirect, false, 42479).isSupported) {
             return
         }
-        // A missing sender means nothing is sent, while a null conversation is passed on to the
-        // sender as is.
-        if (messageSender == null) {
+        // A missing sender or an incomplete message means nothing is sent, while a null
+        // conversation is passed on to the sender as is.
+        if (messageSender == null || !isSendable()) {
             return
         }
         when(messageType) {
             MESSAGE_TYPE_TEXT -> {
-                if (textValue.isNullOrEmpty()) {
-                    return
-                }
-                // Text always goes out with an empty mention list.
-                messageSender.sendTextWithMentions(conversation, textValue, ArrayList<MentionInfo>())
+                // Text always goes out with an empty mention list. isSendable has ruled out a null
+                // or empty text, so orEmpty only serves the type.
+                messageSender.sendTextWithMentions(conversation, textValue.orEmpty(), ArrayList<MentionInfo>())
             }
             MESSAGE_TYPE_IMAGE -> {
-                if (imageUrl.isNullOrEmpty() || imageHeight <= 0 || imageWidth <= 0) {
-                    return
-                }
                 // The URL gets the fixed suffix and both sides are tripled, so a 100 by 50 image
                 // is sent as 300 by 150.
                 messageSender.sendUrlImage(conversation, imageUrl + "~0x0.png", imageWidth * 3, imageHeight * 3)
             }
+        }
+    }
+
+    // The one statement of what each type needs, shared by parse and send. An unknown type is
+    // never sendable.
+    private fun isSendable(): Boolean {
+        return when(messageType) {
+            MESSAGE_TYPE_TEXT -> !textValue.isNullOrEmpty()
+            MESSAGE_TYPE_IMAGE -> !imageUrl.isNullOrEmpty() && imageHeight > 0 && imageWidth > 0
+            else -> false
         }
     }
 
@@ -64,37 +70,18 @@
             }
             // optString yields an empty string for a missing key. A JSON object with no
             // messageType, or with a type other than text or image, therefore gives null.
-            return when(jsonObject.optString("messageType")) {
-                "text" -> {
-                    val textValue = jsonObject.optString("textValue")
-                    if (textValue.isNotEmpty()) {
-                        RoomMessage(messageType = MESSAGE_TYPE_TEXT,
-                                textValue = textValue)
-                    } else {
-                        null
-                    }
-                }
-                "image" -> {
-                    val imageUrl = jsonObject.optString("imageUrl")
-                    if (imageUrl.isNotEmpty()) {
-                        // optInt gives 0 when the key is missing or not a number, and the
-                        // positive-size check below then rejects it.
-                        val width = jsonObject.optInt("imageWidth")
-                        val height = jsonObject.optInt("imageHeight")
-                        if (width > 0 && height > 0) {
-                            RoomMessage(messageType = MESSAGE_TYPE_IMAGE,
-                                    imageUrl = imageUrl,
-                                    imageWidth = width,
-                                    imageHeight = height)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+            val message = when(jsonObject.optString("messageType")) {
+                "text" -> RoomMessage(messageType = MESSAGE_TYPE_TEXT,
+                        textValue = jsonObject.optString("textValue"))
+                // optInt gives 0 when the key is missing or not a number, and isSendable then
+                // rejects it.
+                "image" -> RoomMessage(messageType = MESSAGE_TYPE_IMAGE,
+                        imageUrl = jsonObject.optString("imageUrl"),
+                        imageWidth = jsonObject.optInt("imageWidth"),
+                        imageHeight = jsonObject.optInt("imageHeight"))
                 else -> null
             }
+            return message?.takeIf { it.isSendable() }
         }
     }
 }
